The refusal test for image actions says nothing moves when a lock, unlock or move fails, but it only partly checks that. After the failed lock it looks only at the media deletions, never at the phone file or the locker rows. The single-image unlock is never checked on its own, because its result is read only after the folder unlock has also run. The folder unlock is read straight after confirming, before pending work can finish. The move is checked only through one FILES row. Each refusal should show, right where it happens, that files, rows and blocking paths are untouched.

The test drives three kinds of failing jobs. There is a lock from the chooser into a Trips folder whose path is already taken by an image file. There is an unlock, of one image and then of the whole folder, into a GalleryLocker_UnLocked_Pic/Images/Trips path that is also a plain file. There is a move into a Work folder whose path is an image file too. The file header promises that each test reads back the FILES rows and the directory listing to show nothing moved. The actionsWithoutSelectionOrTargetAreRefused method keeps that promise only in part.

After the failed lock, the only check is that FakeMedia.deleted is empty. That shows no media entry was removed. It does not show the phone file DCIM/a.jpg is still where it was. It does not show that no locker row was written for an image that never arrived. It also does not show that the blocker survived as a plain file rather than being replaced by a directory. Right after that check the blocker is deleted, and locked() seeds a real Trips row. So any row the failed lock might have left behind would get mixed up with the seeded one. The later rows(FILES, null) comparison would catch an extra row, but only after two more failures have run, so the failure would point at the wrong step. I want a check at that moment that FILES is empty, DCIM/a.jpg is a file, and blocker.isFile() holds.

The single-image unlock has the same gap. The code presses unlockimages_but, confirms, and waits for folder::isFinishing, then goes straight to the folder unlock from the main screen's long-press menu. The only checks after that are the rows comparison and the combined file-exists assertion. If the image unlock dropped the row or moved the file, the test would still fail. But nothing would separate the image unlock from the folder unlock, and the comment "an unlock, of the image or of its folder" would stay unproven for each case on its own. I check the rows and the locked file straight after the waitFor. Then each of the two unlocks is pinned down separately.

The folder unlock has a timing problem. After tvUnloclFolder and confirm() the test reads rows(FILES, null) at once. Every other job in this method is followed by some wait: waitFor on isFinishing for the chooser and the folder screen, and waitFor on the dialog closing for the move. The folder unlock has none. If the unlock runs its work off the main thread, which the waits elsewhere suggest, the assertion can run before the job does anything. The test would then pass no matter what the job does. The first test already uses TestSupport.settle() after a refused name for this purpose. It probably lets pending work run before the read, so I call it after confirm() here. I prefer it to waiting for the latest dialog to stop showing. I can't be sure the folder-unlock path closes a dialog the way the move does, and a wait on a condition that never becomes true would hang the test rather than fail it.

The combined assertTrue with && hides which file went missing. I split it into two assertions on the same two paths. That is the same condition, just reported more precisely. The unlock blocker is currently created and thrown away, since the image(...) result is not kept. I keep it as unlockBlocker so both unlock checks can confirm it is still a plain file. A job that deleted the blocking file and then made the directory would count as the target being made. The point of these tests is that the target cannot be made.

For the move, the only check is rows(FILES, "filename=?", "a.jpg"). I add that .GalleryLocker/Images/Trips/101 is still a file and that the Work blocker is still a plain file. For that I keep the result of image(".GalleryLocker/Images/Work", Color.GRAY) in a variable, the same way as the unlock blocker. I leave the Work row that locked() seeded unasserted. Its file and folder were deleted by hand, and whether opening screens prunes such rows is something I would still have to check. Asserting it could make the test depend on behaviour it is not about.

The refused move earlier, the one turned down with no_other_folder_to_move, gets a quick check too. It needs no rows comparison, because the later checks cover that. It only needs the locked file still in Trips, so the following unlock starts from a known state.

In emptyOrExistingFolderNamesAreRefused, the two refused names are followed by a settle and a rows comparison, but the directory listing is only read after the rename. I add a listing check next to the existing rows check, so the refused add-folder names are also shown to have made no directory. Whatever a refused "   " or " Trips " might have made would sit under .GalleryLocker/Images next to Trips.

Two cases show what changes. Take a lock that fails but still writes a row such as "Trips|a.jpg|~/.GalleryLocker/Images/Trips/101" before noticing the directory can't be made. Today the chooser finishes, FakeMedia.deleted is empty, the blocker is deleted, and locked() seeds the identical row. The later rows(FILES, null) might then hold the same string twice, and the failure would be reported several steps later. With the new lines, rows(FILES, null) must equal the empty list right after the chooser finishes, so the same job fails on the spot. Now take a folder unlock that runs in the background and would remove the row a moment later. Today the rows assertion runs first and passes. With settle() before it, the pending work runs and the comparison sees the real outcome.

Edge cases: isFile() is stricter than exists() for the blockers, because a blocker replaced by a directory of the same name would still exist. For the locked copy and the phone copy, isFile() also makes sure a directory has not taken their place. Splitting the && assertion keeps the same paths and the same meaning. None of the existing checks are loosened or removed, and the order of the steps is kept, so the later parts still see the state they relied on.

No other file needs to change. Only helpers the test already calls are used: rows, list, TestSupport.settle, image, and the File and assert methods already imported. The new variables are local to the method.

@@ -71,6 +71,8 @@
         nameFolder(main, " Trips ", R.string.folder_already_exists);
         TestSupport.settle();
         assertEquals(Arrays.asList("Trips|a.jpg|~/.GalleryLocker/Images/Trips/101"), rows(FILES, null));
+        // Neither refused name made a directory beside Trips.
+        assertEquals(Arrays.asList("Trips"), list(".GalleryLocker/Images"));
 
         // Renaming a folder on the main screen to its own name is refused the same way.
         ShadowToast.reset();
@@ -111,6 +113,12 @@
         TestSupport.waitFor(chooser::isFinishing);
         // No media entry was deleted, so the image stays in the phone's gallery.
         assertEquals(Arrays.asList(), FakeMedia.deleted);
+        // The phone file stays where it was, the blocker is still a plain file rather than a
+        // folder, and no locker row was written for the image that never arrived. This is read
+        // before locked() below seeds its own Trips row, so a stray row can't hide behind it.
+        assertTrue(new File(root, "DCIM/a.jpg").isFile());
+        assertTrue(blocker.isFile());
+        assertEquals(Arrays.asList(), rows(FILES, null));
         // The blocker is removed so that locked() below can create the real Trips folder.
         blocker.delete();
 
@@ -129,25 +137,39 @@
         tap((GridView) folder.findViewById(R.id.imageGrid), 0);
         folder.findViewById(R.id.move_images_but).performClick();
         assertEquals(folder.getString(R.string.no_other_folder_to_move), ShadowToast.getTextOfLatestToast());
+        // The refused move leaves the locked file in Trips.
+        assertTrue(new File(root, ".GalleryLocker/Images/Trips/101").isFile());
         // an unlock, of the image or of its folder, into a folder that can't be made keeps the image locked
-        image("GalleryLocker_UnLocked_Pic/Images/Trips", Color.GRAY);
+        File unlockBlocker = image("GalleryLocker_UnLocked_Pic/Images/Trips", Color.GRAY);
         folder.findViewById(R.id.unlockimages_but).performClick();
         confirm();
         TestSupport.waitFor(folder::isFinishing);
+        // The image unlock is checked on its own before the folder unlock runs, so a row or file
+        // lost by the first failure can't be blamed on the second.
+        assertEquals(Arrays.asList("Trips|a.jpg|~/.GalleryLocker/Images/Trips/101"), rows(FILES, null));
+        assertTrue(new File(root, ".GalleryLocker/Images/Trips/101").isFile());
+        assertTrue(unlockBlocker.isFile());
         // The same unlock is then tried for the whole folder from the main screen's long-press
         // menu.
         longPress((GridView) main(1).findViewById(R.id.imageGrid), 0);
         dialog().findViewById(R.id.tvUnloclFolder).performClick();
         confirm();
+        // The folder unlock is let run to its end before anything is read, so the checks below
+        // see its outcome rather than the state from before it started.
+        TestSupport.settle();
         assertEquals(Arrays.asList("Trips|a.jpg|~/.GalleryLocker/Images/Trips/101"), rows(FILES, null));
         // The phone copy created for the chooser and the locked copy both survive the failed
-        // unlocks.
-        assertTrue(new File(root, "DCIM/a.jpg").exists() && new File(root, ".GalleryLocker/Images/Trips/101").exists());
+        // unlocks, each checked apart so a failure names the missing one.
+        assertTrue(new File(root, "DCIM/a.jpg").isFile());
+        assertTrue(new File(root, ".GalleryLocker/Images/Trips/101").isFile());
+        // The unlock target is still the plain file that blocked it, not a directory made in its
+        // place.
+        assertTrue(unlockBlocker.isFile());
         // so does a move into a folder that can't be made
         File w = locked("Work", "201", "w.jpg", Color.BLACK);
         w.delete();
         w.getParentFile().delete();
-        image(".GalleryLocker/Images/Work", Color.GRAY);
+        File workBlocker = image(".GalleryLocker/Images/Work", Color.GRAY);
         ImageChildListHiddenActivity again = openFolder("Trips").get();
         again.findViewById(R.id.ibtnEdit).performClick();
         tap((GridView) again.findViewById(R.id.imageGrid), 0);
@@ -156,6 +178,10 @@
         // The move ends by closing the dialog, and the rows are read only after that.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Trips|a.jpg|~/.GalleryLocker/Images/Trips/101"), rows(FILES, "filename=?", "a.jpg"));
+        // The locked file is still in Trips, and the Work path is still the plain file that
+        // blocked the move.
+        assertTrue(new File(root, ".GalleryLocker/Images/Trips/101").isFile());
+        assertTrue(workBlocker.isFile());
     }
 
     @Test
